A message row only changes its selection when the small checkbox itself is hit. Tapping the sender, date or body does nothing, which makes picking messages to recover fiddly. A tap anywhere on the row should toggle the selection and keep it saved, as a checkbox tap does.

Today onViewChanged looks up the five child views and gives only checkBox a click listener, which calls saveCheckState so the Sms keeps the checked state for the next bind. The row is a LinearLayout with no listener of its own. The text views are probably not clickable, so a tap on addressText, dateText or bodyText reaches the row and is dropped. The checkbox is the only touch target, and it is small next to the rest of the row.

I want the row to forward its clicks to the checkbox. Inside the same checkBox null check, the row gets its own OnClickListener that calls checkBox.toggle() and then saveCheckState(). That way the saved state follows the same path as a direct checkbox tap. Doing it here, next to the existing wiring, keeps the behaviour on the view that owns the checkbox. Wiring it in the adapter would mean every caller of build has to remember it. The adapter probably sets no click listener on its item view, so this should not clash with anything, but that still has to be checked. I also update the class comment, because it says onViewChanged only wires the checkbox.

There are two edge cases. A tap on the checkbox itself is handled by the checkbox and does not bubble to the row, so it cannot toggle twice. If the checkbox is disabled, for example for a message that is already recovered, a row tap must not get around that. So the listener only acts when checkBox.isEnabled() is true. A test should check that a row click flips the state and saves it, that a second row click flips it back, and that a disabled checkbox stays the same.

Take an enabled, unchecked row. A tap on the body text does nothing now, and the checkbox stays unchecked. With the new listener the checkbox becomes checked and saveCheckState records checked, so a recycled row shows it checked. Take a disabled, checked row. A tap on the row leaves it checked both now and after the change.

@@ -3,7 +3,8 @@
  * constructors register this row as a listener on its private notifier, swapping the shared
  * current notifier only for that one call. onFinishInflate inflates once, guarded by
  * alreadyInflated_, and notifies through an anonymous HasViews so that onViewChanged assigns the
- * five view fields and wires the checkbox. build is the way to create rows in code, since the
+ * five view fields, wires the checkbox and lets a tap on the rest of the row toggle it. build is
+ * the way to create rows in code, since the
  * constructors alone do not inflate anything.
  */
 package com.telrivik.recovery.demo.ui.sms;
@@ -98,6 +99,18 @@
                     saveCheckState();
                 }
             });
+            // A tap anywhere else on the row toggles the checkbox too, so the small box is not the
+            // only target. Taps on the checkbox itself stay with its own listener above.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A disabled checkbox stays as it is, just as it does for a direct tap.
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                        saveCheckState();
+                    }
+                }
+            });
         }
     }
 }
